When a palette button with a MathML expression is built and the document model refuses the write lock, the button code still releases that lock, though it never obtained it. That can upset the lock state for whoever really holds it. A write lock should be released only after it was granted, and an access error during rendering should be shown once the model is free again.

createMathButton takes the write lock on the document model as the first statement inside its try block, and releases it in the finally clause of that same try. The finally clause therefore runs for every way out, including the one where acquireWrite itself throws. In that case the method never got the lock, yet it calls releaseWrite on the model anyway. At best ModelLockManager ignores the stray call. At worst it lowers a count that belongs to another holder or throws from the finally clause, which would hide the handled error. I have to check which of these it does, but the caller should not depend on it.

There is a second effect of the same layout. If rendering fails after the lock was granted, the catch clause runs before finally, so ErrorDialog.show is called while the model is still write-locked. If that dialog is modal, which is probable, the document stays locked until the user dismisses it.

Both come from one try doing two jobs, so I separate them. The outer try keeps the two catch clauses and contains the acquireWrite call. Directly after that call an inner try holds the rendering and the button setup, and its finally clause does the release. I prefer this to a boolean that records whether the lock was taken: the flag would fix the stray release, but the dialog would still open under the lock. Moving acquireWrite in front of the whole try is no option either, because its access exceptions would then miss the catch clauses that report them.

Take the expression <mrow><mi>x</mi></mrow> with width 24 and height 24. If acquireWrite throws NoWriteAccessException, the present code shows the error and then calls releaseWrite once without a matching acquire; the new code shows the error and never calls releaseWrite. If the lock is granted and renderMathML throws NoReadAccessException, today the order is acquire, dialog, release, and it becomes acquire, release, dialog. When everything succeeds, the result is the same as before: icon, baseline offset and a 24 by 24 preferred size, with one acquire and one release. An expression such as x does not start with <mrow, so it never reaches the lock at all.

The method still returns a button after an access error, just without an icon, and ButtonMenu goes on calling it with the same arguments. The Javadoc says only which expressions are rendered, so I add what happens on an access error. A test should pin down that a refused lock leads to no releaseWrite call, that a rendering failure leads to exactly one, made before the error is shown, and that a button without an icon comes back in both cases. ErrorDialog and ModelLockManager are called statically, so such a test probably needs a model whose lock is already held elsewhere.

@@ -55,7 +55,9 @@
      * 
      * @param mathml
      *            the MathML expression to build the button. Only expressions
-     *            starting with &lt;mrow are rendered.
+     *            starting with &lt;mrow are rendered. If access to the document
+     *            model is refused, the error is shown and the button is
+     *            returned without an icon.
      * @param arrowButton
      *            if <code>true</code> then the button is an ArrowButton,
      *            if <code>false</code> a plain button
@@ -71,20 +73,24 @@
         // A string not starting with <mrow gives a button with no icon and its default size.
         if (mathml.startsWith("<mrow")) {
             try {
-                // The document model is write-locked while the MathML is rendered. renderMathML
-                // fills baseline[0], which becomes the button's baseline offset.
+                // The document model is write-locked while the MathML is rendered. The inner
+                // try starts only once the lock is held, so a refused lock is never released,
+                // and the lock is gone before an error is shown.
                 ModelLockManager.acquireWrite(this.documentView.getModel(), true);
-                int[] baseline = new int[1];
-                Image icon = this.renderMathML(mathml, this.documentView, baseline, false);
-                result.setIcon(new ImageIcon(icon));
-                result.setBaselineOffset(baseline[0]);
-                result.setPreferredSize(new Dimension(width, height));
+                try {
+                    // renderMathML fills baseline[0], which becomes the button's baseline offset.
+                    int[] baseline = new int[1];
+                    Image icon = this.renderMathML(mathml, this.documentView, baseline, false);
+                    result.setIcon(new ImageIcon(icon));
+                    result.setBaselineOffset(baseline[0]);
+                    result.setPreferredSize(new Dimension(width, height));
+                } finally {
+                    ModelLockManager.releaseWrite(this.documentView.getModel());
+                }
             } catch (NoReadAccessException e) {
                 ErrorDialog.show(e);
             } catch (NoWriteAccessException e) {
                 ErrorDialog.show(e);
-            } finally {
-                ModelLockManager.releaseWrite(this.documentView.getModel());
             }
         }
         return result;
